The head count node only works for counts that fit an Integer. Its trace output already accepts Long and BigDecimal values, but reading, comparing or zero-testing a node that holds one fails with a ClassCastException, and a BigDecimal can be written with an exponent under an integer type. Let the node be given and report any whole-number count, however large, with equal counts treated as equal and decimal counts written in plain digits. Code using the Integer accessors must keep working; asking for an Integer when the count is too large, or not a whole number, must fail with the usual plan failure.

The node is undecided about what it may hold. The comment above dumpFormattedXMLQuery lists Double, Integer, BigDecimal and Long, each with an xsd type, Integer and BigDecimal sharing xsd:integer, so the trace side expects several numeric classes. The reading side does not: getConstantValue casts the stored property straight to Integer. Both work on the same "value" property, and only one of them tolerates anything wider than an int.

That cast reaches further than the getter. isSameExpression calls getConstantValue on both nodes, and couldResolveToZero calls it up to three times in one condition. The instanceof Integer test in that condition looks like protection against other classes, but the cast inside the getter has already thrown by the time it would matter. So a Long in the property can be traced, yet the node cannot be compared or asked whether it might be zero.

Take a count of 3000000000 stored as a Long. By the documented mapping it is traced as xsd:long with the text 3000000000. Calling couldResolveToZero on the same node ends in a ClassCastException, although the answer is plainly false. There is also no typed way to supply such a count, because the natural setter takes an Integer. A tuple count over nested sets is a product of sizes, so it is the sort of number that can outgrow an int.

The second weakness is in the text. Both writeFormattedText and the trace call toString on the stored value. For a BigDecimal built from "1E+3" that gives 1E+3, which the trace labels xsd:integer, and xsd:integer has no exponent form. With toPlainString the same value comes out as 1000 in both places.

Changing the parameter and return type of the existing accessors to Number would be the obvious shortcut, but it breaks callers. ApplyHeadSuppression assigns getConstantValue() directly to an int, which needs an Integer to unbox. Other callers pass the literal 2 or a computed tuple count to setConstantValue. So I leave those two signatures alone and put a Number pair beside them, setCountValue and getCountValue.

I also reject adding a primitive long overload of setConstantValue. A call such as setConstantValue(2) would then prefer widening to long over boxing to Integer, and existing callers would quietly move to a different method. A separate name avoids any question of overload resolution.

The central decision is to give each count one canonical class: Integer inside the int range, Long inside the long range, and BigDecimal with scale 0 beyond that. setCountValue stores that form, and getCountValue produces it even if somebody has put another class into the property directly. Since the form is unique for each number, plain equals is enough in isSameExpression, and a Long 5 matches an Integer 5. Without it, equals would report those two as different, as it would BigDecimal 5 and 5.0.

Canonical storage matters for syntax comparison as well. The comment on getSyntaxProperties says that only the value property takes part there, and that comparison is probably done on the raw property objects outside this class. I cannot normalise at that point, but I can make sure that two nodes given the same count through either setter hold equal objects. A value placed directly in the property in another class stays as it was put, so it gains nothing there.

getConstantValue needs a rule for counts that no Integer can represent. Truncating with intValue would turn 3000000000 into a negative number and mislead the caller, so it raises XQERuntimeException with PLN_PlanFailed, the same failure the trace writer uses for a class it does not know. An Integer already in the property is returned as the very same object, and an unset value still gives null. A Long 5 now yields Integer 5 where the cast used to fail.

A head count is a number of tuples, so a fraction has no meaning and I refuse it with the same plan failure. The check takes the remainder by one and then sets the scale to 0, which cannot need rounding once the remainder is zero. Double is accepted when it is finite and whole, because the trace already names it; NaN and the infinities are refused before any conversion to BigDecimal. A null given to setCountValue is refused too, while setConstantValue is left as permissive as it is. Negative whole numbers are let through, because the zero test has a defined answer for them.

The range test works on the bit length of the unscaled value. For a scale of 0 that value is the count itself, and bitLength leaves out the sign bit, so anything below 32 bits fits an int and anything below 64 fits a long. 2147483647 has 31 bits and stays an Integer; 2147483648 has 32 and becomes a Long. The smallest int also has a bit length of 31, so the negative edge comes out right without a second comparison.

couldResolveToZero becomes a sign test on the count. Null still answers true, zero and negatives still answer true, and any positive count answers false whatever its class. For the 3000000000 example it now returns false, and isSameExpression against another node with that count goes on to the inherited comparison. If this node has no value, isSameExpression still fails on the null as before, and a null on the other side still makes the values unequal.

For the two writers I deliberately change only how BigDecimal is rendered. A Double placed directly in the property keeps its own toString text and its documented xsd:double type, so no existing trace of one changes. Nothing stored through setCountValue is ever a Double, because a whole one is converted first. What remains to be checked is whether other code reads the "value" property itself and casts it to Integer; such code would probably need getCountValue before anyone supplies counts above the int range.

Tests should pin down the boundaries. A count of 2147483647 given as a Long should come back from getConstantValue as an Integer, while 2147483648 should come back as a Long from getCountValue and raise the plan failure from getConstantValue. Counts given as Integer 5, Long 5, Double 5.0 and BigDecimal 5.00 should all be stored as Integer 5. BigDecimal 1E+3 placed directly in the property should be written as 1000, the fraction 2.5 should be refused by setCountValue, and zero, negative and unset values should still report that they could resolve to zero.

@@ -1,7 +1,8 @@
 /*
- * Numeric leaf node that holds an Integer constant in its "value" property, set to 1 by the
- * constructor, plus a "converted" flag. The value is written as plain text and as a typed "cn"
- * trace element. Two nodes compare equal by type and value. A fresh deep copy stands in for the
+ * Numeric leaf node that holds a whole-number constant in its "value" property, set to 1 by the
+ * constructor, plus a "converted" flag. The constant is an Integer when it fits one, otherwise a
+ * Long or a BigDecimal. The value is written as plain text and as a typed "cn" trace element.
+ * Two nodes compare equal by type and value. A fresh deep copy stands in for the
  * node when an aggregate is distributed over it.
  */
 package com.norbevia.xqe.ast.olap;
@@ -16,13 +17,16 @@
 import java.util.List;
 
 /** 
- *  TNodeHeadCount node returns a constant numerical value
+ *  TNodeHeadCount node returns a constant numerical value, which is a whole number of any size.
+ *  Use the constant value accessors for counts in the int range and the count value accessors
+ *  for counts that may be larger.
  * 
  *  Children: None
  * 
  */
 public class TNodeHeadCount extends AbstractMDXNumericValueExpression
 {
+	// Both setters store the narrowest of Integer, Long and BigDecimal that holds the count.
 	public static final String PROPERTY_VALUE     = "value";
 	public static final String PROPERTY_CONVERTED = "converted";
 
@@ -50,9 +54,43 @@
 		setPropertyValue(PROPERTY_VALUE, val);
 	}
 	
+	/**
+	 * Returns the count as an Integer, or null when no value is set. A count outside the int
+	 * range or a value that is not a whole number raises PlanFailed.
+	 */
 	public Integer getConstantValue()
 	{
-		return (Integer)getPropertyValue(PROPERTY_VALUE);
+		Number nCount = getCountValue();
+
+		if (nCount != null && !(nCount instanceof Integer)) {
+			// An Integer would misstate the count.
+			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+		}
+		return (Integer)nCount;
+	}
+
+	/**
+	 * Stores a whole-number count of any size. Integer, Long, BigDecimal and Double are accepted;
+	 * null, a fraction, a Double that is not finite or any other class raises PlanFailed.
+	 */
+	public void setCountValue(Number val)
+	{
+		setPropertyValue(PROPERTY_VALUE, toNarrowestCount(toWholeDecimal(val)));
+	}
+
+	/**
+	 * Returns the count as an Integer in the int range, as a Long in the long range and as a
+	 * BigDecimal beyond that, or null when no value is set. A value that is not a whole number
+	 * raises PlanFailed.
+	 */
+	public Number getCountValue()
+	{
+		Object oValue = getPropertyValue(PROPERTY_VALUE);
+
+		if (oValue == null || oValue instanceof Integer) {
+			return (Integer)oValue;
+		}
+		return toNarrowestCount(toWholeDecimal(oValue));
 	}
 	
 	public void setBeenConverted(boolean val)
@@ -104,13 +142,14 @@
 
 	public void writeFormattedText(StringBuilder buffer)
 	{
-		// toString is called directly on the stored value, so the value must be set.
-		buffer.append(getPropertyValue(PROPERTY_VALUE).toString());
+		// The stored value is turned into text without a null check, so the value must be set.
+		buffer.append(getValueText(getPropertyValue(PROPERTY_VALUE)));
 	}
 	
 	/**
 	 * The type attribute follows the value's Java class: Double gives xsd:double, Integer or
 	 * BigDecimal give xsd:integer, and Long gives xsd:long. Any other class raises PlanFailed.
+	 * A BigDecimal is written in plain digits, because xsd:integer has no exponent form.
 	 */
 	public void dumpFormattedXMLQuery (XQETrace xmlTrace)
 	{
@@ -132,7 +171,7 @@
         }
         	
         xmlTrace.attribute ("type", szType);
-        xmlTrace.data     (oValue.toString());
+        xmlTrace.data     (getValueText (oValue));
         xmlTrace.endElement();
 	}
 
@@ -149,7 +188,8 @@
         // The cast below assumes that a node with this type id is a TNodeHeadCount; the constant
         // values must be equal before the inherited comparison runs.
         if (getType() == node.getType()) {
-            if (getConstantValue().equals(((TNodeHeadCount) node).getConstantValue())) {
+            // Equal counts come back in the same class, so equals compares the numbers.
+            if (getCountValue().equals(((TNodeHeadCount) node).getCountValue())) {
                 return super.isSameExpression(node, bCompareCalcDefinition);
             }
 	}
@@ -157,7 +197,8 @@
 	}
 
 	/**
-	 * Only the value property takes part in syntax comparison.
+	 * Only the value property takes part in syntax comparison. The setters store equal counts
+	 * as equal objects.
 	 */
 	public String[] getSyntaxProperties()
 	{
@@ -165,14 +206,16 @@
 	}
 
     /**
-     * Only an Integer above 0 rules out zero. A null, 0 or negative value returns true, and the
-     * default of 1 returns false.
+     * Only a count above 0 rules out zero, whatever its size. A null, 0 or negative value returns
+     * true, and the default of 1 returns false.
      */
     public boolean couldResolveToZero() {
-        if (getConstantValue() != null && getConstantValue() instanceof Integer && getConstantValue().intValue() > 0) {
-            return false;
-        }
-        return true;
+        Number nCount = getCountValue();
+
+        if (nCount == null) {
+            return true;
+        }
+        return toWholeDecimal(nCount).signum() <= 0;
     }
 
     /**
@@ -182,4 +225,53 @@
     public AbstractMDXNumericValueExpression distributeCogMDXAggregate (CogMDXAggregate aggregate, int nAggSetOrder, List<AbstractMDXMember> projectedContextualizers, IXQENodeFactory factory) {
         return (AbstractMDXNumericValueExpression) factory.deepCopyNode (this);
     }
+
+    /**
+     * Text of a stored value. A BigDecimal is written without an exponent.
+     */
+    private static String getValueText (Object oValue) {
+        if (oValue instanceof BigDecimal) {
+            return ((BigDecimal) oValue).toPlainString();
+        }
+        return oValue.toString();
+    }
+
+    /**
+     * Converts a value to a BigDecimal of scale 0. Raises PlanFailed when the value is null, of an
+     * unsupported class or not a whole number.
+     */
+    private static BigDecimal toWholeDecimal (Object oValue) {
+        BigDecimal dValue = null;
+
+        if (oValue instanceof Integer || oValue instanceof Long) {
+            dValue = BigDecimal.valueOf (((Number) oValue).longValue());
+        }
+        else if (oValue instanceof BigDecimal) {
+            dValue = (BigDecimal) oValue;
+        }
+        else if (oValue instanceof Double && !((Double) oValue).isNaN() && !((Double) oValue).isInfinite()) {
+            dValue = BigDecimal.valueOf (((Double) oValue).doubleValue());
+        }
+
+        if (dValue == null || dValue.remainder (BigDecimal.ONE).signum() != 0) {
+            throw new XQERuntimeException (XQEMessageKeys.PLN_PlanFailed);
+        }
+        return dValue.setScale (0);
+    }
+
+    /**
+     * Picks the narrowest class for a count of scale 0, so that equal counts are equal objects.
+     */
+    private static Number toNarrowestCount (BigDecimal dCount) {
+        // bitLength leaves out the sign bit.
+        int nBits = dCount.unscaledValue().bitLength();
+
+        if (nBits < Integer.SIZE) {
+            return new Integer (dCount.intValue());
+        }
+        if (nBits < Long.SIZE) {
+            return new Long (dCount.longValue());
+        }
+        return dCount;
+    }
 }
